The word screens' test helpers can open a screen and hand back its menu once the favourites check has settled, but they cannot act on that menu. A test that wants to add or remove a favourite has to tap the item itself and then write its own wait for the menu to change. It also has no clear way to ask whether the word is currently a favourite. Tests should be able to add or remove a favourite as a user would, with the helper waiting until the change has landed. Tapping an item that is hidden should fail at once, not after the long timeout.

The helpers follow one pattern throughout: do what a user does, then idle the main looper through `waitFor` until the background work shows on screen. `menu` follows it for the favourites check. It builds a `RoboMenu`, passes it to `onCreateOptionsMenu`, and waits until one of `add_favourite` and `del_favourite` is hidden. The pattern stops there. Nothing taps one of those items, and nothing reads which one is left. A test that wants to change a favourite calls the activity itself and then writes its own condition. The favourites test does exactly this: it waits on `menu.findItem(R.id.add_favourite).isVisible()` with a lambda of its own.

Those hand-written waits have two weaknesses. First, each test has to know which item replaces which, and that knowledge belongs next to `menu`, where the pairing of the two items already lives. Second, a wait that can never succeed only fails after `waitFor` has spun for its 20000 ms, and then with nothing more than "timed out". That happens when a test taps the item that is currently hidden, which no user could do. The mistake is cheap to detect before the tap and very slow to detect after it.

I want three public helpers next to `menu`. The first says whether a settled menu marks the word as a favourite. That is just whether `del_favourite` is visible. It is only meaningful after `menu` has returned, because before the check finishes both items may still be showing. The second adds the word as a favourite and the third removes it. Both share one private routine that receives the item to tap and the item expected to replace it.

The routine works as follows. It looks up the item to tap and asserts that it is visible. It asserts that the other item is hidden, so the menu is settled and the caller has picked the right direction. It then calls `activity.onOptionsItemSelected` with that `MenuItem`, which is what the framework does when a user taps it. Finally it waits until the tapped item is hidden and the other one is visible.

I wait for both halves of that condition on purpose. If the wait only required the other item to show, a moment with both items visible would pass it. Requiring the tapped item to be hidden as well means the helper returns only once the menu is back in one of its two settled states. I pass the `Menu` in rather than rebuilding it, because `menu` is what ran `onCreateOptionsMenu`. The activity probably keeps that same object and changes visibility on it when its background work ends. Both `menu` itself and the favourites test's condition rely on that. If the activity instead invalidated its options menu and inflated a fresh one, these waits would time out. That remains to be checked against the word screen and the page screen.

I considered using Robolectric's own menu-click support on the activity shadow. That path goes through a menu the shadow builds itself, not the `RoboMenu` the tests already hold. The helpers would then watch one menu while the activity updated another. Calling `onOptionsItemSelected` directly keeps everything on the one object. I do not assert on its return value, because nothing here shows what the activities return for these ids.

The precondition for "already showing" reads best as `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. Tapping needs the `MenuItem` type, so `android.view.MenuItem` joins the `Menu` import. The class comment should also say that the menu helpers wait for the favourites store, the same way the rest of the class waits for searches and dialogs. The comment on `menu` stays accurate as written. Nothing that exists today changes: `menu`, `waitFor`, `openWord` and the others keep their signatures and behaviour, so every current caller compiles and waits exactly as before.

Here is an example. On a word screen for a word not yet stored, `menu` returns with `add_favourite` visible and `del_favourite` hidden, so the new check reports false. Adding the favourite taps `add_favourite` and returns once `add_favourite` is hidden and `del_favourite` is visible, after which the check reports true. Today the same test needs an explicit `onOptionsItemSelected` call and its own lambda. On that same non-favourite screen, asking to remove the favourite now fails straight away with "tapped a hidden menu item". Today the equivalent hand-written code would tap a hidden item, and its wait would either pass by accident or run the full 20 seconds before reporting "timed out".

A test of the helpers should open a word, add it as a favourite, check that the menu reports it as one, then remove it and check that it no longer does. That round trip pins down both directions and the swap between the two items. A second case should call the remove helper on a menu that offers only adding, and expect the assertion failure rather than a timeout.

@@ -1,6 +1,7 @@
 package com.garrilor.TamilWiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * Drives the screens as a user would and waits for their background work: the main looper is
- * idled until the work has finished.
+ * idled until the work has finished. Taps on a word screen's favourite items likewise wait until
+ * the favourites store has answered and the menu has swapped one item for the other.
  */
 final class Screens {
     private Screens() {
@@ -73,6 +76,24 @@
         return menu;
     }
 
+    /** Whether a settled word screen's menu offers removal, that is, whether the word is a favourite. */
+    static boolean isFavourite(Menu menu) {
+        return menu.findItem(R.id.del_favourite).isVisible();
+    }
+
+    /**
+     * Taps "add to favourites" as a user would and waits until the menu offers removal instead,
+     * which happens once the word has been stored.
+     */
+    static void addFavourite(Activity activity, Menu menu) {
+        tap(activity, menu, R.id.add_favourite, R.id.del_favourite);
+    }
+
+    /** Taps "remove from favourites" and waits until the menu offers adding the word again. */
+    static void removeFavourite(Activity activity, Menu menu) {
+        tap(activity, menu, R.id.del_favourite, R.id.add_favourite);
+    }
+
     /** Opens the word screen and waits until its loading dialog has closed. */
     static TamilWebViewActivity openWord(String word) {
         Intent intent = new Intent().putExtra("word", word);
@@ -81,4 +102,16 @@
         waitFor(() -> !loading.isShowing());
         return activity;
     }
+
+    /**
+     * Taps the shown one of a settled menu's two favourite items and waits for the activity to
+     * hide it and show the other. A user cannot tap a hidden item, so that fails at once.
+     */
+    private static void tap(Activity activity, Menu menu, int shown, int other) {
+        MenuItem item = menu.findItem(shown);
+        assertTrue("tapped a hidden menu item", item.isVisible());
+        assertFalse("the other menu item is already shown", menu.findItem(other).isVisible());
+        activity.onOptionsItemSelected(item);
+        waitFor(() -> !item.isVisible() && menu.findItem(other).isVisible());
+    }
 }
